The order detail header shows the waybill number, but there is no way to copy it. Owners often need to paste it into chats with drivers or support. Tapping the waybill number should copy the bare number to the clipboard and confirm this with a short toast.

The waybill line is drawn as "运单号：" followed by the goods id. Until then it shows whatever the layout holds. The TextView is bound as mTvWaybillNo but has no click handling. The only interactions on the screen are the ids in the @OnClick list, and all of them go through onViewClicked. Copying the number today means reading it and typing it by hand.

I will add R.id.tv_myOrderDetail_waybillNo to the existing @OnClick list and handle it with a new case in onViewClicked. That keeps every tap on this screen in one switch, in the same style as the other rows. Because the TextView gets a click listener, it also becomes clickable, so the layout needs no change. The ButterKnife binding class is probably generated from the annotation, so it should pick up the new id on the next build.

I copy order.getGoodsId() rather than the TextView text. That value comes from the intent bean and exists as soon as the screen opens, even before the detail response arrives. Copying the bean value also leaves the "运单号：" label out of what gets pasted. I use the platform ClipboardManager with ClipData.newPlainText, which needs three android imports. The existing StringUtils and ToastUtils helpers handle the empty check and the confirmation toast.

There are two edge cases. An empty or null goods id copies nothing and shows no toast. A null clipboard service is skipped quietly rather than crashing. All other clicks and labels behave exactly as before.

Example: with goodsId "G20240101", the header reads "运单号：G20240101". Today a tap does nothing. After the change, the clipboard holds "G20240101" and the toast "运单号已复制" appears. With an empty goodsId, a tap still does nothing.

A test should tap the waybill view after launching the detail screen. It should then assert that the primary clip text equals the bean's goods id, with no prefix.

@@ -13,6 +13,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -298,9 +301,20 @@
             R.id.layout_myOrderDetail_goodsInfo,
             R.id.btn_myOrderDetail_click1,
             R.id.btn_myOrderDetail_click2,
-            R.id.btn_myOrderDetail_click3,})
+            R.id.btn_myOrderDetail_click3,
+            R.id.tv_myOrderDetail_waybillNo,})
     protected void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_myOrderDetail_waybillNo://复制运单号
+                // Copies the bare goods id from the intent bean, without the "运单号：" label.
+                if (!StringUtils.isEmpty(order.getGoodsId())) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", order.getGoodsId()));
+                        ToastUtils.showShort("运单号已复制");
+                    }
+                }
+                break;
             case R.id.iv_myOrderDetail_exit://退出
                 finish();
                 break;
